Tapping a finished message's copy button or its text copies the content and dims the view briefly, but nothing outside the adapter learns that a copy happened. The floating window that hosts the list therefore cannot react, for example by showing a confirmation, closing itself or remembering which result was taken. I want an optional way for the host to be told, after each copy, which row was copied and which message it was. When nobody listens, the copy must behave exactly as it does now. The two identical tap handlers should also stop drifting apart.

The adapter draws each ShituMessage as a row with a style label and either a loading GIF or the content plus a copy button. In onBindViewHolder two click listeners are set, one on copyBtn and one on content. Both do the same thing. They log the content, fetch the shared ShituFloat through getInstance, dim the tapped view to half alpha, post a Runnable to a new Handler that restores full alpha after 100 ms, and call copyText with the message content and ShituFloat.tag. That is the whole effect. The adapter keeps no reference to anything it could tell, so a copy is invisible to the code that owns the list.

That is the gap. The adapter is built by ShituFloat from its messages list, and ShituStyleLayout appends messages and later swaps finished ones in through updateMessage. Both sit on the host side, and that side decides what the window does next. Today a tap copies and nothing else happens. The host cannot give feedback beyond the alpha flicker, cannot close the panel once the user has taken a result, and cannot record which suggestion was picked. It could only do that by hooking into copyText, which is the wrong place, because copyText does not know about rows or messages.

The duplication is the second reason to touch this code. The two lambdas are copies of each other with one difference: one reads its context from holder.copyBtn and the other from holder.content. Since v is the clicked view in each case, that is the same context as v.getContext(). If I add a notification to one lambda, I must remember to add it to the other, and the next change to the feedback timing has to be made twice. So I move the body into one private method, copyMessage(View v, ViewHolder holder, ShituMessage message), and both listeners become one-line lambdas that call it. The log line, the 0.5f dim, the 100 ms Handler restore and the copyText call stay exactly as they are. The only difference is that copyText gets v.getContext(), which for both views is the context it got before.

For the notification I add a small public nested interface, OnMessageCopyListener, with one method, onMessageCopied(int position, ShituMessage message). I add a private copyListener field and a public setter, setOnMessageCopyListener. The host must call the setter by that name, so its name matters. The listener is called at the end of copyMessage, after copyText has returned, and only when it is not null. Calling it last means that if the host closes the window or clears the list in response, the copy has already been made and the dim has already been scheduled. The click arrives on the UI thread, so the callback runs there too, and the setter's comment says so.

I could have passed the listener through the constructor. That would mean changing the single-argument constructor or adding a second one. ShituFloat constructs the adapter with only the list, and the list-sharing contract described on the constructor is worth leaving alone. A setter keeps the existing construction untouched, lets the host attach or detach later, and treats null as "not listening". I also thought about reporting which view was tapped, button or text. Nothing in this file gives the two a different meaning, so a position and the message are enough. A flag can be added later without breaking the interface's one method, either as a second interface or as a default method.

The position needs care. The lambda already captures the message from the bind, which is right for copying: the copied text is the text that row was bound with. The bind-time position, however, goes stale if rows are inserted before this one without a rebind. So copyMessage reads holder.getAdapterPosition() at click time. That value can be RecyclerView.NO_POSITION when the row is being removed or the adapter is mid-update. I pass it through unchanged rather than skipping the callback, because the copy itself still happened. I document on the interface that the value may be NO_POSITION, so the host can ignore the index in that case and still use the message.

Rows in the loading state cannot trigger the callback. When the content is null or empty, the bind sets both content and copyBtn to GONE, and a view that is gone does not receive taps. So the listener only ever sees messages that have real content, and the Log.e call in copyMessage keeps receiving a non-null string, as it does today. I do not add a separate empty check. The visibility logic already covers this, and a second check would suggest the case can happen.

Recycling stays correct for the same reason it is correct now. Every bind sets fresh listeners that capture that bind's message. copyMessage reads copyListener from the adapter when it runs, not when it is bound, so a listener set after rows are already on screen applies to them immediately, without a notify call.

Here is an example. Say the list holds three messages, and the one at index 1 has finished with content "hello". With the present code, tapping its copy button logs "hello", dims the button, restores it after 100 ms and copies "hello" with ShituFloat.tag, and nothing else happens. With the new code and no listener set, the same four things happen in the same order, and copyListener is null so nothing more happens. With a listener set, the same four things happen, and onMessageCopied(1, thatMessage) runs once right after the copy, before the 100 ms restore. Tapping the text instead of the button gives exactly the same result, including the position 1.

A second example is a row still loading. Its content is "", so the GIF shows and both tappable views are gone. Tapping the row does nothing under either version, and the listener is never called. If ShituStyleLayout later delivers the finished message through updateMessage, notifyItemChanged rebinds the row. The button and text become visible with listeners capturing the new message, and a tap then reports that new message at that row's position.

Besides the new code, the comments need attention. The class header describes taps as copying through the shared ShituFloat. It gains a sentence saying that an optional listener hears about each copy. The inline comment above the listeners talked about "the lambda" and described the dimming there. It now says that the lambdas capture the bound message and share one copy path, and the explanation of the alpha feedback and the Handler moves to the Javadoc of copyMessage, where that code now lives. The Chinese comment about the 100 ms delay moves along with the Handler call it describes. Nothing else in the file changes: updateMessage, getCurIndex, getDataList, the ViewHolder lookups and the loading branch are left as they are, and every existing call from ShituFloat and ShituStyleLayout compiles and behaves the same.

A test should pin down four things. First, with a listener set, performing a click on a bound row's copy button calls onMessageCopied exactly once, with the row's adapter position and the same ShituMessage instance. Second, performing a click on the content view produces the identical call. Third, with no listener, or after setting null, a click still reaches copyText and does not throw. Fourth, for a row whose content is empty, the button and text are GONE, so no callback can be produced. A test that notifies an insertion above a bound row and then clicks it would also confirm that the reported position is the current one, not the one from bind time.

@@ -2,7 +2,9 @@
  * Shows a list of ShituMessage rows in a RecyclerView, inflating one melravel_shitu_messages layout
  * per row. Each bind shows either a loading GIF, while a message's content is null or empty, or
  * the text with a copy button. Tapping the text or the button dims it briefly and copies the
- * content through the shared ShituFloat instance. updateMessage swaps a row's message and rebinds
+ * content through the shared ShituFloat instance. An optional listener set with
+ * setOnMessageCopyListener is told after each copy which row and message were copied.
+ * updateMessage swaps a row's message and rebinds
  * it, which moves a row from the loading state to text.
  */
 package com.melravel.app;
@@ -26,6 +28,8 @@
 
     private List<ShituMessage> dataList;
 
+    private OnMessageCopyListener copyListener;
+
     /**
      * Keeps the caller's list itself, so additions made elsewhere show up after a notify call.
      */
@@ -35,6 +39,15 @@
 
     public List<ShituMessage> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Registers a callback run on the UI thread after a row's content has been copied, from
+     * either the copy button or the text. Pass null to stop listening; without a listener,
+     * copying behaves exactly as before.
+     */
+    public void setOnMessageCopyListener(OnMessageCopyListener listener) {
+        this.copyListener = listener;
     }
 
     /**
@@ -71,36 +84,34 @@
             holder.copyBtn.setVisibility(View.VISIBLE);
         }
 
-        // The lambda captures this bind's message, so a recycled row copies its new message once
-        // it is rebound. Dimming to half alpha and restoring it after 100 ms gives tap feedback;
-        // the Handler binds to the UI thread that runs the click.
-        holder.copyBtn.setOnClickListener(v -> {
-            Log.e("copy",message.getContent());
-            ShituFloat sf = ShituFloat.getInstance(v.getContext(), null);
-            v.setAlpha(0.5f);
-            // 延迟100毫秒后恢复透明度
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    v.setAlpha(1.0f);
-                }
-            }, 100);
-            sf.copyText(holder.copyBtn.getContext(), message.getContent(), ShituFloat.tag);
-        });
+        // The lambdas capture this bind's message, so a recycled row copies its new message once
+        // it is rebound. The copy button and the text share the same copy path.
+        holder.copyBtn.setOnClickListener(v -> copyMessage(v, holder, message));
+        holder.content.setOnClickListener(v -> copyMessage(v, holder, message));
+    }
 
-        holder.content.setOnClickListener(v -> {
-            Log.e("copy",message.getContent());
-            ShituFloat sf = ShituFloat.getInstance(v.getContext(), null);
-            v.setAlpha(0.5f);
-            // 延迟100毫秒后恢复透明度
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    v.setAlpha(1.0f);
-                }
-            }, 100);
-            sf.copyText(holder.content.getContext(), message.getContent(), ShituFloat.tag);
-        });
+    /**
+     * Dims the tapped view to half alpha and restores it after 100 ms as tap feedback; the
+     * Handler binds to the UI thread that runs the click. The content is then copied through the
+     * shared ShituFloat instance, and the listener, if any, is told which row was copied. The
+     * position is read at click time, so it may be RecyclerView.NO_POSITION when the row is
+     * being removed.
+     */
+    private void copyMessage(View v, ViewHolder holder, ShituMessage message) {
+        Log.e("copy",message.getContent());
+        ShituFloat sf = ShituFloat.getInstance(v.getContext(), null);
+        v.setAlpha(0.5f);
+        // 延迟100毫秒后恢复透明度
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setAlpha(1.0f);
+            }
+        }, 100);
+        sf.copyText(v.getContext(), message.getContent(), ShituFloat.tag);
+        if (copyListener != null) {
+            copyListener.onMessageCopied(holder.getAdapterPosition(), message);
+        }
     }
 
     @Override
@@ -124,6 +135,19 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Told after a message has been copied to the clipboard by tapping its copy button or its
+     * text.
+     */
+    public interface OnMessageCopyListener {
+        /**
+         * @param position the row's adapter position at the moment of the tap, or
+         *                 RecyclerView.NO_POSITION if the row is no longer in the adapter
+         * @param message  the message whose content was copied
+         */
+        void onMessageCopied(int position, ShituMessage message);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView style;
